The stage 4 trap test waits for the hero's start-of-stage blink to end in a loop with no limit. If blinkTimer never reaches 0, because the blink stops counting down or the field keeps being reset, the test spins forever and hangs the build instead of failing. The wait should give up after a generous number of frames and fail with a message that names the stuck blinkTimer value.

In trapFallsOnTheHeroInStage42 the hero is held back until blinkTimer is 0, so that the later "the hero is hurt" check does not land inside the blink. The wait is a bare while loop that calls phone.frames(1) for as long as Phone.intField(hero, "blinkTimer") is above 0. Nothing stops it. If the timer never counts down, or something sets it again every frame, the loop never ends. The test then neither passes nor fails, and the whole run stalls with no report of what went wrong.

The fix belongs in the test. The test must fail clearly when the blink does not end, and the failure should tell the reader how far the timer got. The file already has a convention for this in its actor helper, which throws an AssertionError with a message built from the values it looked for. I follow that pattern. I could put a counter directly inside the existing while loop, but a small static helper next to moveTo keeps the test body as short as it is now. It also gives any later test that needs the blink to end a ready way to wait. The helper takes the phone, the hero and a frame budget. It steps one frame at a time as before, and throws once the budget is used up while blinkTimer is still above 0.

I set the budget to 300 frames at the call site. The blink at the start of a stage is probably far shorter than that, so the limit only trips when something is really wrong and not on a slow blink. The check comes before each step. When blinkTimer is already 0 the helper returns at once without running a frame, just as the old loop did. When it reaches 0 on the last allowed frame, the next check sees 0 and the helper returns instead of failing. The helper only throws when the timer is still above 0 after exactly maxFrames steps. The rest of the test does not change: moveTo onto the trap, 30 frames, then the "fallen" and "hero is hurt" assertions.

Two examples. Suppose blinkTimer starts at 60 and falls by one per frame. The old loop runs 60 frames and moves on. The new helper also runs 60 frames, sees 0 and returns, so the test behaves exactly as before. Now suppose blinkTimer is stuck at 60. The old loop never returns. The new helper runs 300 frames and then fails with "blinkTimer still 60 after 300 frames".

No assertion is dropped or loosened. The only new outcome is a failure where there used to be a hang. The comment above the wait still gives the reason for waiting, and I extend it to say that a blink that never ends now fails the test, so it matches the new behaviour.

@@ -17,6 +17,17 @@
 	private static void moveTo(Object hero, Object other) throws Exception {
 		Phone.setField(hero, "posX", Phone.field(other, "posX"));
 		Phone.setField(hero, "posY", Phone.field(other, "posY"));
+	}
+
+	// Runs frames until the hero's blinkTimer is 0, failing instead of running forever when it is
+	// still above 0 after the frames given.
+	private static void waitForBlinkToEnd(Phone phone, Object hero, int maxFrames) throws Exception {
+		for(int i = 0; Phone.intField(hero, "blinkTimer") > 0; i++) {
+			if(i == maxFrames)
+				throw new AssertionError("blinkTimer still " + Phone.intField(hero, "blinkTimer")
+					+ " after " + maxFrames + " frames");
+			phone.frames(1);
+		}
 	}
 
 	@Test
@@ -86,9 +97,8 @@
 		Object hero = phone.get("StageScreen", "hero");
 		Object trap = ((Object[]) Phone.field(stage, "traps"))[0];
 		// The trap is reached only once blinkTimer is 0, so the health check below does not fall
-		// inside the blink.
-		while(Phone.intField(hero, "blinkTimer") > 0)
-			phone.frames(1);
+		// inside the blink; a blink that never ends fails the test instead of hanging it.
+		waitForBlinkToEnd(phone, hero, 300);
 		moveTo(hero, trap);
 		phone.frames(30);
 		assertTrue("fallen", (Boolean) Phone.field(trap, "finished"));
